Posting with pictures is fragile. If the server answers an image upload without returning an attachment id, that picture is silently left out and the post still goes through, so users see a post missing the images they chose. While uploading, the dialog only says it is submitting, with no sign of how far along it is. After a failure, retrying uploads every picture again. A second tap on send during posting can also start a duplicate post. Posting should report upload progress and stop, naming the picture, when one fails. A retry should not resend pictures that already went up.

Today the menu tap validates the text and the channel, saves both to preferences and starts a fresh PostArticleTask. In doInBackground the task walks the article's image list. For every attachment whose attPath starts with "/" it calls RestApiBBS.uploadImage, and it appends result.get("attaIds") to a comma-separated StringBuffer only when the result is non-null and has that key. After the loop it sends the text, the channel cid and the id string through editBBSArticle or editExchangeArticle, depending on editType.

The main weakness is in that condition. When uploadImage returns null, or a node without "attaIds", nothing happens and the loop moves on. The post is then submitted without that picture. onPostExecute only looks at the response to the article call, so the user is told "恭喜，发布成功！" for a post that lacks a picture they deliberately attached. When uploadImage throws instead, the outer catch swallows the exception, returnStr stays null and the user gets the generic "抱歉，发送失败，请重试！". So the same underlying problem, a picture that did not go up, produces a silent partial post in one case and an unexplained failure in the other.

Take a concrete case with two local images where the server answers the second upload without "attaIds". The current lines upload the first and get, say, an id of 31. They skip the second, send ids "31", and report success. With the new lines the first upload yields 31, which is remembered under its path. The second comes back empty, so the task records position 1 and returns null without calling the article API. onPostExecute then shows "抱歉，第2张图片上传失败，请重试！". On the next tap the first image's id is taken from memory instead of being uploaded again, and only the second image goes to the server.

The retry behaviour is the second weakness. Every run of the task uploads every local image from scratch. After a failure partway through, or after the images all went up but the article call failed, a retry creates duplicate attachments on the server. The images that already went up on the first try are probably left orphaned there. I keep a map on the activity from local path to the attachment id the server returned. The loop consults it before uploading and fills it after each successful upload. The attPath is the natural key because it is the only identity an ImageAttachment carries in these lines, and it is what the loop already tests. The map lives on the activity, not on the task, because each tap creates a new task. The map is read and written on the background thread and trimmed from the UI thread by the delete button, so I use a ConcurrentHashMap. Its refusal of null values does no harm, because only non-empty ids are ever stored.

Deleting a picture has to keep the map honest. The delete handler already removes the file from disk and drops the attachment from the list, and it now also drops that path's entry. If a new picture ever came back from the picker under the same path, it is then uploaded fresh rather than reusing the old id. The image filter screen probably writes a new file each time, but the removal costs nothing and removes the doubt.

To make an upload failure a single, uniform signal, I move the upload call into a small helper inside the task. It returns the id text or null and catches its own exceptions. A thrown exception and a response without "attaIds" then lead to the same outcome, a failed position and a specific message. This is a visible change for the thrown case. It used to end in "发送失败" and now names the picture. Failures in the article call itself still reach the outer catch and the generic message, as before.

I considered another approach: keep the loop as it is and only warn afterwards that some pictures were dropped. It would still publish an incomplete post, and the user could not fix it without deleting the post, so stopping before the article call is the better choice. I also considered removing the failed image from the list automatically. That would quietly change what the user composed. Naming the position lets them decide to retry or delete it themselves.

The failed position I report is the index in the full image list, plus one. It matches the cell order in the thumbnail grid, because ThumbsGridAdapger draws the images in list order before the add cell. The field sits on the task and starts at -1, so a task that fails only in the article call still falls through to the generic message. AsyncTask hands the field from doInBackground to onPostExecute safely.

For progress, the task already declares Integer as its progress type and never uses it. I count the local images first, so the numbers shown ignore attachments whose paths do not start with "/". The loop already skips those without uploading, so counting them would make the display jump. Before each upload the task publishes the running count and the total, and onProgressUpdate shows "正在上传图片(1/2)..." and then "(2/2)...". When every image is up, it publishes a first value one above the total, and the handler turns that back into "正在提交信息...", the same text onPreExecute sets. With no local images nothing is published and the dialog keeps the onPreExecute message, exactly as today.

Double submission ties into all of this. A second tap during an upload starts a second task that reads the same list and the same map concurrently. Both tasks could upload the same picture, and two articles would be posted. After success, the screen waits two seconds before finish, and a tap in that window would post again. So onMenuClick now remembers its task and returns at once while that task has not reached FINISHED, or when addArticleSuccess is already set. The text and channel checks, their toasts and the preferences writes are unchanged for every other tap.

Several things stay the same. Ids are still joined with commas in list order, and only "/" paths are uploaded. The article call arguments, the success test on the quoted "1", the delayed RESULT_OK and finish, and the broadcast in finish are untouched. The no-op System.currentTimeMillis call stays where it is. The class comment describes the menu tap and the task, so I extend it to say that taps are ignored while a post is in flight, that progress is shown, that uploaded ids are kept for retries and that a failed upload stops the post.

One edge case is a list that shrinks while the task runs, which would only be possible if the wait dialog let taps through to the grid. That was already possible with the index loop before, and the dialog is probably modal, so I leave it alone. Another is a retry after success: it cannot happen, because the success flag blocks the tap.

A test should pin down several behaviours. With two local images and the second upload answering without "attaIds", no article call is made and the dialog names picture 2. A following submit uploads only the second picture and passes both ids in order. Deleting an uploaded picture and posting again does not send its old id. A second menu tap while the task is running starts no new task. Progress messages count only local paths and end with the submitting message.

@@ -3,8 +3,11 @@
  * images, then uploads the images and submits the post in the background. onCreate reads the post
  * type and any passed article, builds the channel buttons and the thumbnail grid. Both the grid
  * and the upload task read the article's image list, which the picker result and the delete
- * buttons change. A tap on the menu checks the input and starts PostArticleTask. On success the
- * task finishes the screen after a delay, and finish broadcasts the success action.
+ * buttons change. A tap on the menu checks the input and starts PostArticleTask unless a post is
+ * already being sent. The task reports which image is uploading, keeps the server id of every
+ * image that went up so a retry does not send it again, and stops with a message naming the
+ * image when one upload fails. On success the task finishes the screen after a delay, and finish
+ * broadcasts the success action.
  */
 package com.android.gztelecom;
 
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -104,6 +109,16 @@
 	 * Set only in onPostExecute on success, and read by finish to decide whether to broadcast.
 	 */
 	private boolean addArticleSuccess;  //标记发帖是否成功
+	/**
+	 * Attachment ids the server already returned, keyed by local file path, so a retry after a
+	 * failed post does not upload the same image twice. Written by the upload task and trimmed by
+	 * the delete button.
+	 */
+	private Map<String, String> uploadedAttaIds = new ConcurrentHashMap<String, String>();
+	/**
+	 * The last task started from the menu, used to ignore taps while a post is still being sent.
+	 */
+	private PostArticleTask postArticleTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,6 +322,12 @@
 	
 	@Override
 	public void onMenuClick(View v) {
+		// A tap while a post is still being sent, or after it succeeded, is ignored so the same
+		// images and text are not sent twice by two tasks.
+		if (addArticleSuccess
+				|| (postArticleTask != null && postArticleTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
 		// Posting needs non-empty text and a selected channel; each missing item shows its own
 		// toast and nothing is sent.
 		if (StringUtil.isNull( editprofile_text_value.getText().toString())) {
@@ -323,11 +344,14 @@
 			PreferencesUtil.putValue(EditBBSArticleActivity.this, "editprofile_text_value", editprofile_text_value.getText()
 					.toString().trim());
 			PreferencesUtil.putValue(EditBBSArticleActivity.this, "selectedChannel", Integer.valueOf(selectedChannel.cid));
-			new PostArticleTask().execute(EmojiMapUtil.replaceUnicodeEmojis(editprofile_text_value.getText()
+			postArticleTask = new PostArticleTask();
+			postArticleTask.execute(EmojiMapUtil.replaceUnicodeEmojis(editprofile_text_value.getText()
 					.toString()));
 		}
 	}
 	class PostArticleTask extends AsyncTask<String, Integer, String> {
+		/** Position in the image list of the image that could not be uploaded, or -1 when none failed. */
+		private int failedImagePosition = -1;
 		@Override
 		protected void onPreExecute() {
 			getWaitDialog().setMessage("正在提交信息...");
@@ -344,14 +368,35 @@
 				if(!StringUtil.isNull((bbsArticle.getImageList()))){
 					List<ImageAttachment> attaList = bbsArticle.getImageList();
 					int size = attaList.size();
+					// Only local files are uploaded, so only they are counted for the progress shown.
+					int localCount = 0;
+					for (int i = 0; i < size; i++) {
+						if(attaList.get(i).attPath.startsWith("/")){
+							localCount++;
+						}
+					}
+					int uploadingCount = 0;
 					for (int i = 0; i < size; i++) {
 						ImageAttachment imageAttachment = attaList.get(i);
 						if(imageAttachment.attPath.startsWith("/")){
-							ObjectNode result = RestApiBBS.uploadImage(TelecomApplication.getInstance().getSessionToken(), new File(imageAttachment.attPath));
-							if(result != null && result.has("attaIds")){
-								ids.append((ids.length() > 0 ? "," : "") + result.get("attaIds").asText());
+							uploadingCount++;
+							publishProgress(uploadingCount, localCount);
+							String attaId = uploadedAttaIds.get(imageAttachment.attPath);
+							if(attaId == null){
+								attaId = uploadAttachment(imageAttachment);
 							}
+							// One image that does not go up stops the whole post, so it is never
+							// published without a picture the user chose.
+							if(TextUtils.isEmpty(attaId)){
+								failedImagePosition = i;
+								return null;
+							}
+							uploadedAttaIds.put(imageAttachment.attPath, attaId);
+							ids.append((ids.length() > 0 ? "," : "") + attaId);
 						}
+					}
+					if(localCount > 0){
+						publishProgress(localCount + 1, localCount);
 					}
 				}
 
@@ -368,6 +413,36 @@
 			}
 			return returnStr;
 		}
+
+		/**
+		 * Uploads one local image and returns the attachment id text, or null when the upload throws
+		 * or the server answers without "attaIds".
+		 */
+		private String uploadAttachment(ImageAttachment imageAttachment) {
+			try {
+				ObjectNode result = RestApiBBS.uploadImage(TelecomApplication.getInstance().getSessionToken(), new File(imageAttachment.attPath));
+				if(result != null && result.has("attaIds")){
+					return result.get("attaIds").asText();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * values[0] is the image being uploaded counted from 1 and values[1] the number of local
+		 * images; a first value above the second means every image is up and the text is being sent.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(values[0] > values[1]){
+				getWaitDialog().setMessage("正在提交信息...");
+			}else{
+				getWaitDialog().setMessage("正在上传图片(" + values[0] + "/" + values[1] + ")...");
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// Success means the response contains the quoted text "1" at an index above 0. The
@@ -384,6 +459,9 @@
 						finish();
 					}
 				}, 2000);
+			} else if (failedImagePosition >= 0) {
+				// The position is counted from 1 so it matches the order of the thumbnails.
+				getWaitDialog().setMessage("抱歉，第" + (failedImagePosition + 1) + "张图片上传失败，请重试！");
 			} else {
 				getWaitDialog().setMessage("抱歉，发送失败，请重试！");
 			}
@@ -408,6 +486,7 @@
 						e.printStackTrace();
 					}
 					
+					uploadedAttaIds.remove(attachment.attPath);
 					bbsArticle.getImageList().remove(attachment);
 					thumbsGridAdapger.notifyDataSetChanged();
 				}
